An intersection type can only be rewritten as a whole: substitution sends every member and the alternative through the adapter. Code that wants to change or leave out just some members has to walk them, rebuild the intersection and carry the alternative over by itself, and the alternative is easy to forget. Let callers rewrite only the types they select, and keep only the types they select. The same choice should apply to the alternative. If nothing changes, they should get the same intersection back; if no member is kept, null. Whole substitution must behave as it does now.

The only rewriting this class offers today is the branch of dispatchType that takes a ContentAdapter. It loops over getAnnotations, puts type.copyWith(adapter) into a list for each one, does the same for the alternative if there is one, and builds a new IntersectionType with that alternative attached. There is no point in that loop where a caller can say that one member should be left as it is.

That matters because an intersection is more than its set of types. The class has types and also a separate alternative field, and anything that derives a new intersection has to treat both. PrivacyTypeContext already reads getAnnotations and alternative from an intersection and attaches an alternative to a newly built one through withAlternative, so at least one caller probably does by hand what the class could do itself. Forgetting the alternative there raises no error; it simply gets lost.

Two operations cover the need. One rewrites the selected types and leaves the rest alone; the other keeps the selected types and drops the rest. I name them transformTypes and retainTypes. Both take a predicate, and both apply it to the alternative as well as to the members, because a caller that says "these types are unwanted" hardly means "except when one of them is the alternative".

I consider giving the transform a double role, where returning null means the member is dropped. That would save a method, but it would change the shared path: today whatever copyWith returns goes straight into the list, and silently skipping a null there would be a different result for substitution. Two methods with one meaning each are easier to read at the call site too.

The other option is to give each operation its own numbered branch in dispatchType. The numbers that reach a branch depend on a modulus that is computed at run time, and a new number would have to be fitted to it. Ordinary methods that call getAnnotations and withAlternative avoid that completely, and the compiler checks their argument types, which the Object varargs do not allow.

For the parameter types I take Predicate and UnaryOperator from java.util.function. The file already uses Function1, but as a predicate it would return a boxed Boolean that has to be unboxed at each test. Predicate gives a plain boolean, and UnaryOperator says exactly that a Descriptor3 goes in and a Descriptor3 comes out. The cost is two imports.

Substitution becomes the special case in which every type is selected, so its branch can call transformTypes with EVERY_TYPE and a lambda around copyWith. Keeping the old loop beside the new one would mean two places that must agree on how the alternative is carried over. The null check on the adapter stays in front of the call, so a bad argument is still caught before any type is touched.

One detail of the present branch needs care. It sets hasTypes only inside the loop, so for an intersection without members it returns this and never looks at the alternative, even when one is set. If transformTypes counted a selected alternative on an empty intersection as a change, substitution would start returning a new object in that case. An early return on an empty collection keeps the present outcome, and I state it in the comment of the method.

The opposite case matters just as much: with at least one member, the present branch always builds a new object, even if copyWith hands back the same instances. So transformTypes decides by whether the predicate selected something, not by comparing the types before and after. With EVERY_TYPE and a non-empty set, something is always selected, and a new intersection comes out just as it does now. The order of calls also holds: members in iteration order first, then the alternative.

Take an intersection of A and B with alternative B, and a caller that wants B replaced by B2. Under the present lines, the adapter path yields copies of A and B plus a copy of B as the alternative, so A goes through the adapter whether that is wanted or not. With transformTypes and a predicate that accepts only B, the result has the members A and B2 and the alternative B2. A is the very same instance. If the predicate accepts only some unrelated C, the caller gets the original intersection back.

For retainTypes, take A, B and C with alternative B, and a predicate that rejects B. The result has the members A and C and no alternative. If the predicate accepts all three, the sizes match and the alternative is unchanged, so the method returns this. If the predicate accepts only the alternative and none of the members, the result is null, because there is nothing left to intersect. I prefer that to an intersection without members, which other code in the class probably does not expect.

Rewriting can make two members equal, for example when A and B both become A. The list that transformTypes builds then holds A twice, and since the types field is a LinkedHashSet, the new intersection probably ends up with a single member. That is the right meaning for an intersection, and substitution goes through the same construction today. I mention it in the comment so that nobody relies on the member count staying the same after a rewrite.

Existing callers should notice nothing. ModelMapper calls substitute and then getStarProjection on the result, and both keep their signatures. The capacity of the list now comes from the size of the collection rather than from ParameterSender, which has no influence on the contents. Neither new method modifies the intersection it is called on: the alternative field is only read, and the new value goes into the new object through withAlternative.

A test should pin down the selective rewrite with the unselected member kept as the same instance, a case where only the alternative is selected, and the return of the same object when nothing is. For narrowing it should check a dropped member, a cleared alternative, the unchanged case and null. For substitution it should check that a non-empty intersection still gives a new object with every type copied, and that an empty one with an alternative still gives itself.

@@ -5,9 +5,14 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.functions.Function1;
 
 public final class IntersectionType implements MethodDescriptor2 {
+    /** Selects every type, for rewrites that leave none out. */
+    private static final Predicate<Descriptor3> EVERY_TYPE = type -> true;
+
     public final LinkedHashSet<Descriptor3> types;
     public final int typesHash;
     public Descriptor3 alternative;
@@ -101,28 +106,8 @@
                     length = (length & 1) + (length | 1);
                 }
                 NullChecks.checkParameter(adapter, new String(codes, 0, length));
-                Iterable<Descriptor3> annotations = (Iterable) getAnnotations();
-                Collection copies = (Collection) new ArrayList<>(ParameterSender.sizeOf(annotations, 10));
-                int hasTypes = 0;
-                for (Descriptor3 type : annotations) {
-                    copies.add(type.copyWith(adapter));
-                    hasTypes = 1;
-                }
-                List copyList = (List) copies;
-                Descriptor3 alternativeCopy = null;
-                result = null;
-                if (hasTypes != 0) {
-                    Descriptor3 currentAlternative = this.alternative;
-                    if (currentAlternative != null) {
-                        alternativeCopy = currentAlternative.copyWith(adapter);
-                        result = alternativeCopy;
-                    }
-                    result = new IntersectionType((Collection) copyList).withAlternative(alternativeCopy);
-                }
-                if (result != null) {
-                    break;
-                }
-                result = this;
+                // substitution is the rewrite that selects every type
+                result = transformTypes(EVERY_TYPE, type -> type.copyWith(adapter));
                 break;
             }
             case 4: {
@@ -307,6 +292,35 @@
         return (IntersectionType) this.dispatchType(193165, alternative);
     }
 
+    /**
+     * Narrows this intersection to the member types that the predicate accepts.
+     * An alternative that the predicate rejects is cleared.
+     *
+     * @return the narrowed intersection, this intersection if nothing is rejected,
+     *         or null if no member type is accepted
+     */
+    public final IntersectionType retainTypes(Predicate<? super Descriptor3> predicate) {
+        Collection<Descriptor3> members = getAnnotations();
+        List<Descriptor3> retained = new ArrayList<>(members.size());
+        for (Descriptor3 member : members) {
+            if (predicate.test(member)) {
+                retained.add(member);
+            }
+        }
+        if (retained.isEmpty()) {
+            return null;
+        }
+        Descriptor3 currentAlternative = this.alternative;
+        Descriptor3 retainedAlternative = null;
+        if (currentAlternative != null && predicate.test(currentAlternative)) {
+            retainedAlternative = currentAlternative;
+        }
+        if (retained.size() == members.size() && retainedAlternative == currentAlternative) {
+            return this;
+        }
+        return new IntersectionType(retained).withAlternative(retainedAlternative);
+    }
+
     @Override
     public MethodDescriptor2 withSource(ContentAdapter adapter) {
         return (MethodDescriptor2) this.dispatchType(137883, adapter);
@@ -336,6 +350,41 @@
         return (IntersectionType) this.dispatchType(616872, adapter);
     }
 
+    /**
+     * Rewrites the member types that the predicate selects, and the alternative if it is
+     * selected too. All other types are carried over as they are. Member types that become
+     * equal count as one.
+     *
+     * @return the rewritten intersection, or this intersection if nothing is selected
+     *         or it has no member types
+     */
+    public final IntersectionType transformTypes(Predicate<? super Descriptor3> predicate,
+            UnaryOperator<Descriptor3> transform) {
+        Collection<Descriptor3> members = getAnnotations();
+        if (members.isEmpty()) {
+            return this;
+        }
+        List<Descriptor3> rewritten = new ArrayList<>(members.size());
+        boolean selected = false;
+        for (Descriptor3 member : members) {
+            if (predicate.test(member)) {
+                rewritten.add(transform.apply(member));
+                selected = true;
+            } else {
+                rewritten.add(member);
+            }
+        }
+        Descriptor3 newAlternative = this.alternative;
+        if (newAlternative != null && predicate.test(newAlternative)) {
+            newAlternative = transform.apply(newAlternative);
+            selected = true;
+        }
+        if (!selected) {
+            return this;
+        }
+        return new IntersectionType(rewritten).withAlternative(newAlternative);
+    }
+
     @Override
     public List<FieldDescriptor> getParameters() {
         return (List) this.dispatchType(314038);
